Asking for the wrapper of a parameter assignment does not reliably give one wrapper per object. A wrapper built directly with the constructor is never remembered, so a later `__newInstance` call makes a second one. Whatever sits in the object's extension slot is returned unchecked, even if it is not a wrapper or now wraps a different assignment, so callers can read the wrong parameter name.

A directly built wrapper should be remembered for plain base assignments that have none yet. `__newInstance` should return only a wrapper that really belongs to the object, and foreign extensions must stay untouched.

`__newInstance` is meant to keep one wrapper per wrapped object, and it uses the extension slot of `Extensible` as the memory for that. If the slot is non-null, its content is returned; otherwise a wrapper is built and stored. That holds only while every wrapper is born in `__newInstance` and nothing else touches the slot or the wrapper afterwards. The lines themselves guarantee neither condition.

The first gap is the public constructor. It calls `_setCognosObject` and stops there, so the wrapped object knows nothing of its wrapper. Take an assignment whose parameter name is Region. Under the present lines, `new BaseParameterAssignmentImpl_11_0_4(region)` gives one wrapper, and `__newInstance(region)` then finds an empty slot, builds a second wrapper and stores that. With the new lines the constructor has already stored itself, so `__newInstance(region)` returns the very wrapper the caller built.

The second gap is that the slot's content is trusted blindly. The cast to `T` is unchecked and erases to `IFusionObject`, so an extension that is no wrapper at all fails with a `ClassCastException` inside `__newInstance`, and a wrapper of an unrelated kind fails only later, where the caller assigns it. A quieter case is worse. Suppose a wrapper is stored on the Region assignment and then receives another assignment, named Year, through `_setCognosObject`. The Region assignment still points at that wrapper, so `__newInstance(region).getParameterName()` gives Year today. With the new lines the stored wrapper is recognised as belonging elsewhere, a new one takes its place, and the same call gives Region.

I want a single definition of "this object's wrapper" and have both paths use it. The lookup accepts an extension only if it is a `BaseParameterAssignmentImpl_11_0_4` and its `cognosObject` is the same reference as the object being asked about. Identity is the right comparison, because the slot is about one particular object and not about two assignments that happen to share a name. It relies on `_setCognosObject` storing the reference it is given. That is very probably so, since the getter casts `cognosObject` straight back to `BaseParameterAssignment`, but it should be confirmed in the superclass.

A separate identity map from objects to wrappers would be the obvious alternative. I reject it because the slot already travels with the object and dies with it, whereas a map needs weak references and its own cleanup. Routing everyone through `__newInstance` by hiding the constructor is no option either, since the constructor is public and other code may call it.

Storing from the constructor needs one restriction. `ParameterAssignmentDataItemImpl_11_0_4` extends this class, so an object of a more specific assignment type can also be passed here. If the constructor claimed such an object, a base wrapper would occupy the slot where the more specific wrapper probably expects to find itself. So the constructor stores itself only when the object's class is exactly `BaseParameterAssignment`. That also avoids publishing a half-built subclass instance if a subclass hands its own kind of object up. `__newInstance` keeps storing its wrapper for subtypes, as it does now, so repeated calls still agree.

When storing, a valid existing wrapper always wins: constructing a second wrapper around an already wrapped object leaves the first in place. A stale wrapper of this type may be replaced, because it no longer speaks for the object. Any other extension is left where it is, since it belongs to someone else. The consequence is that an object carrying a foreign extension gets a fresh wrapper on each `__newInstance` call. That is acceptable, because the name is read from and written to the wrapped object, so those wrappers still agree on it. Re-pointing a wrapper does not register it with its new object; that object gets its own wrapper when asked.

Null keeps its present meaning: `__newInstance(null)` yields a wrapper around null, and the constructor accepts null without trying to store anything. Because the lookup tests with `instanceof` first, the unconditional cast to `Extensible` at the top goes away, which fits the check already made before storing. An object that is no `BaseParameterAssignment` is still refused by the cast when the wrapper is built.

Tests should pin down that a constructed wrapper comes back from `__newInstance`, that a second construction does not displace the first, and that a re-pointed wrapper is replaced so that Region reads as Region. They should also cover a foreign extension surviving the call, a more specific assignment whose slot stays empty after direct construction, and two successive `__newInstance` calls on one object returning the same instance. Setting that foreign extension up depends on what type `_setExtension` accepts, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Adapts a Cognos 11.0.4 BaseParameterAssignment to IBaseParameterAssignment, forwarding its
- * single parameterName property to the wrapped object.
+ * single parameterName property to the wrapped object. The wrapped object remembers its wrapper
+ * in its extension, and that wrapper is handed out again by __newInstance.
  */
 package com.zalvaza.cogfusion.impl11_0_4;
 
@@ -21,6 +22,11 @@
     public BaseParameterAssignmentImpl_11_0_4(BaseParameterAssignment aBaseParameterAssignment11_0_4)
     {
         this._setCognosObject(aBaseParameterAssignment11_0_4);
+        // A more specific assignment is left free for its own, more specific wrapper.
+        if (aBaseParameterAssignment11_0_4 != null && aBaseParameterAssignment11_0_4.getClass() == BaseParameterAssignment.class)
+        {
+            attachTo(aBaseParameterAssignment11_0_4);
+        }
     }
 
     public <T extends IFusionObject> T  _newInstance()
@@ -34,23 +40,56 @@
     }
 
     /**
-     * Returns the wrapper already attached to the Cognos object if there is one. Otherwise it
-     * builds a new wrapper and attaches it, so the same object keeps mapping to one wrapper. A
-     * null argument yields a wrapper around null.
+     * Returns the wrapper already attached to the given object if it still wraps that object.
+     * Otherwise it builds a new wrapper and attaches it, so the same object keeps mapping to one
+     * wrapper. An extension that is not a wrapper of this type is left in place, and the new
+     * wrapper is then not attached. A null argument yields a wrapper around null.
      */
     public static <T extends IFusionObject> T  __newInstance(Object aCognosObject)
     {
-        if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null)
+        BaseParameterAssignmentImpl_11_0_4 attached = findAttachedWrapper(aCognosObject);
+        if (attached != null)
         {
-            return (T) ((Extensible) aCognosObject)._getExtension();
+            return (T) attached;
         }
 
         BaseParameterAssignmentImpl_11_0_4 impl = new BaseParameterAssignmentImpl_11_0_4((BaseParameterAssignment) aCognosObject );
-        if (aCognosObject != null && aCognosObject instanceof Extensible)
+        impl.attachTo(aCognosObject);
+        return (T) impl;
+    }
+
+    /**
+     * Returns the wrapper of this type attached to the given object, or null if there is none or
+     * if it has been given another object to wrap since.
+     */
+    private static BaseParameterAssignmentImpl_11_0_4 findAttachedWrapper(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible)
         {
-            ((Extensible) aCognosObject)._setExtension(impl);
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension instanceof BaseParameterAssignmentImpl_11_0_4
+                    && ((BaseParameterAssignmentImpl_11_0_4) extension).cognosObject == aCognosObject)
+            {
+                return (BaseParameterAssignmentImpl_11_0_4) extension;
+            }
         }
-        return (T) impl;
+        return null;
+    }
+
+    /**
+     * Attaches this wrapper to the given object, unless the object already has a valid wrapper or
+     * carries an extension that is not a wrapper of this type.
+     */
+    private void attachTo(Object aCognosObject)
+    {
+        if (aCognosObject instanceof Extensible && findAttachedWrapper(aCognosObject) == null)
+        {
+            Object extension = ((Extensible) aCognosObject)._getExtension();
+            if (extension == null || extension instanceof BaseParameterAssignmentImpl_11_0_4)
+            {
+                ((Extensible) aCognosObject)._setExtension(this);
+            }
+        }
     }
 
     private BaseParameterAssignment getCognosBaseParameterAssignment()
